The daily heart tally goes wrong whenever the server sends fresh per-pet counts while hearts are still waiting to be synced. The server's numbers overwrite the local tally for each pet and type, including the increase `addHeart` made for hearts the server has not received yet. The tally then drops below what the user actually gave until a later refresh. The server list comes from both the best-friend room data and the pet list. In both cases the server counts should still replace local ones, but hearts still queued for the same pet and type must stay counted on top.

Today the tally for a pet and heart type is raised in two ways. `addHeart` bumps it straight away with `addTodayCount(heartInfo.getHeart())` and puts the heart in `pendingHearts` to be sent later. `updateBestFriendTodayHeartInfo` and `updatePetHeartInfo` rebuild entries from the server's slash-separated "heartCnt" strings. Both of these build a new `TodayHeartInfo` from the server count and `put` it under `petUid + "_" + heartType`. That throws away whatever was stored there. One of the two methods even says so in a comment: it replaces any tally for the key, including ones raised locally by `addHeart`.

The queue is exactly the set of hearts the server has not confirmed. Entries leave `pendingHearts` only on a successful SetHeart reply, when `updateHeartTimeInfo` finds their time covered by the server's heartTime, or when `logout` empties the queue. So a server count that arrives while entries are still queued is almost certainly missing those entries. Overwriting the local tally with it makes the tally undercount by exactly the queued hearts for that key. The count stays too low until some later server refresh includes them. The room screen updates the best-friend tally and the pet list updates through `updatePetHeartInfo`. Both paths probably run often while the user is tapping, so the window is real.

The fix I want keeps the server as the source of truth for what it has seen, and then adds back what it cannot have seen yet. After the server counts are stored, I walk `pendingHearts`. For each queued heart whose key was just replaced, I call `addTodayCount(info.getHeart())` on the new entry. That is the same call `addHeart` makes, so the tally ends up as it would if the queued hearts had been added after the refresh.

I considered two shortcuts. The first is to skip the replacement entirely for any key with queued hearts and keep the local value. That ignores everything the server knows about that key, including hearts given from another device and the daily reset on the server. The second is to take the larger of the server count and the local count. That breaks when the server has moved to a new day and correctly reports a small number while the local entry still holds yesterday's larger one. Re-adding the queue on top of the server figure is the only option that stays correct in both cases.

Only keys the server actually replaced get the queued hearts added back. A "heartCnt" string can be shorter than the fifteen types. "3/0/1" touches only lock, emotion and tap, and the loop stops at `heartCountsCount`. A queued "feed" heart for the same pet must not be added again, because its local entry was never overwritten and already contains it. I therefore collect the replaced keys in a `HashSet` while parsing and check queued hearts against that set. That needs a new `java.util.HashSet` import.

The re-add has to happen once, after the whole server list is processed, not per pet entry. If the same petUid appears twice in one list, the second entry replaces the first. Adding queued hearts after each entry would then either add them twice or leave them on an entry that was later overwritten. Collecting keys across the whole list and running one pass over `pendingHearts` at the end avoids both problems.

The two public methods parse the server data the same way and differ only in where the array comes from and whether they save. One reads "pets" from an object and saves only when asked; the other takes a bare array and always saves. Since both now need the key tracking and the final pass, I move the per-pet parsing into one helper, `applyServerHeartCounts`. It keeps the current behaviour exactly. An empty "heartCnt" becomes fifteen zeros, one per type, and counts past the fifteenth are ignored. "lastModDate" is multiplied by 1000. `Integer.valueOf` still throws on a malformed count, as it does now. The helper also records each key it stores. A second helper, `reapplyPendingHearts`, does the final pass. The public signatures, the save behaviour and the key format all stay the same, so the room screen and the pet list call them unchanged.

Here is a concrete case. Suppose `pendingHearts` holds one "tap" heart for pet "p1" whose `getHeart()` is 2, and the server sends "heartCnt" "3/0/1" for "p1". Today the tap tally becomes 1, lock 3 and emotion 0. After the change lock is 3 and emotion 0 as before, and tap is 1 plus 2, which is 3. If the queue also held a "feed" heart for "p1", the feed entry is not in the replaced set, so it keeps its local value untouched in both versions.

A second case is an empty queue, or a server update for pets with nothing queued. The replaced set either does not match any queued heart, or the pass returns at once because the set is empty. The result is identical to today's: the server counts win outright.

One edge case is a SetHeart request in flight. Its hearts are still in `pendingHearts` until `onCommandCompleted` removes them. If the server applied them before producing the room data, they are counted twice until the next refresh. I accept this. The window is one request long, and an over-count there corrects itself, while today's under-count lasts until the next refresh. If the tally is used to limit hearts per day, which the lookup from the pet control code probably does, a brief over-count is the safer mistake.

A related edge case: queued hearts the server already applied, but which `updateHeartTimeInfo` has not pruned yet because the heartTime arrived in a different response. Those would also be counted on top. How that ordering plays out in the profile code still has to be checked. In the common case the heartTime pruning and the success path empty the queue quickly. A day-boundary case remains too. A heart queued just before the server's day rolls over would be added onto the new day's count. The queued `time` is a local counter from `increaseCurrentHeartTime`, not a clock value, so this pass cannot tell the day. Given the short sync interval, the queue rarely spans midnight.

Saving does not change. The re-added counts live in the same `TodayHeartInfo` objects, so `saveTodayHearts` writes them whenever the method saves today. When `updateBestFriendTodayHeartInfo` is called with save false, they stay in memory, like the server counts do. The stored bundle format is untouched. I also update the comments that describe this behaviour: the note on the `todayHeartInfos` field, the description of `addHeart`, and the javadoc of both update methods. The comment about replacing locally raised tallies would otherwise become false.

A test should pin down four things. A queued heart for a key that the server replaces ends up added to the server count. A queued heart for a type beyond the length of the server's "heartCnt" is not added a second time. A pet listed twice gets its queued hearts added exactly once. With an empty queue, both methods produce the same entries as before. An empty "heartCnt" should still yield fifteen zero entries, with any queued hearts for that pet on top.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
 	 */
 	ArrayList<AddHeartInfo> pendingHearts;
 	/**
-	 * Keyed by petUid + "_" + heartType.
+	 * Keyed by petUid + "_" + heartType. Server counts replace entries, and hearts still in
+	 * pendingHearts for a replaced key are then added back on top.
 	 */
 	HashMap<String, TodayHeartInfo> todayHeartInfos;
 	
@@ -102,7 +104,8 @@
 	}
 	
 	/**
-	 * The daily tally is raised at once, before the server confirms. With startSync false the
+	 * The daily tally is raised at once, before the server confirms, and stays raised when a server
+	 * tally for the same pet and type arrives while the heart is still queued. With startSync false the
 	 * heart stays in memory only, until some later savePendingHearts call writes it. Event 48 is
 	 * dispatched either way.
 	 */
@@ -425,39 +428,20 @@
 	}
 	
 	/**
-	 * For each pet in "pets", the slash-separated "heartCnt" is split and count q is stored under
-	 * heartTypes[q]. For example, "3/0/1" sets lock=3, emotion=0 and tap=1, and leaves the other
-	 * types untouched. Counts past the fifteenth are ignored. "lastModDate" is converted from
-	 * seconds to milliseconds.
+	 * For each pet in "pets", the server's counts replace the tallies of the types they cover, as
+	 * applyServerHeartCounts describes. For example, "3/0/1" sets lock=3, emotion=0 and tap=1, and
+	 * leaves the other types untouched. Hearts still queued for the replaced keys are then added
+	 * back on top, so a tally raised by addHeart is not lost before the server confirms it.
 	 */
 	public void updateBestFriendTodayHeartInfo(JSONObject friendHeartData, boolean save) {
 		JSONArray infos = JsonUtil.getJsonArray(friendHeartData, "pets");
+		HashSet<String> replacedKeys = new HashSet<String>();
 		int cnt = infos.length();
 		for (int i = 0; i < cnt; ++i) {
-			JSONObject info = JsonUtil.getJsonObject(infos, i);
-			
-			String petUid = JsonUtil.getJsonString(info, "petUid");
-			String heartCntS = JsonUtil.getJsonString(info, "heartCnt");
-			// A missing count string becomes fifteen zeros, "0/0/…/0", one for each type.
-			if (StringHelper.isEmpty(heartCntS)) {
-				heartCntS = "0";
-				for (int q = 0; q < heartTypeCount - 1; ++q) {
-					heartCntS += "/0";
-				}
-			}
-			String[] heartCounts = heartCntS.split("\\/");
-			int heartCountsCount = heartCounts.length;
-			long lastModDate = JsonUtil.getJsonLong(info, "lastModDate", 0) * 1000;
-			
-			for (int q = 0; q < heartCountsCount && q < heartTypeCount; ++q) {
-				String heartType = heartTypes[q];
-				int heartCount = Integer.valueOf(heartCounts[q]); 
-				
-				TodayHeartInfo heartInfo = new TodayHeartInfo(petUid, heartType, heartCount, lastModDate);
-				// Replaces any tally for this key, including ones raised locally by addHeart.
-				todayHeartInfos.put(petUid + "_" + heartType, heartInfo);
-			}
-		}
+			applyServerHeartCounts(JsonUtil.getJsonObject(infos, i), replacedKeys);
+		}
+		// Done once after the whole list, so a pet listed twice gets its queued hearts only once.
+		reapplyPendingHearts(replacedKeys);
 		
 		if (save) {
 			saveTodayHearts();
@@ -498,35 +482,66 @@
 	}
 	
 	/**
-	 * Uses the same parsing as updateBestFriendTodayHeartInfo but reads a bare array and always
-	 * saves.
+	 * Uses the same parsing and re-adding of queued hearts as updateBestFriendTodayHeartInfo but
+	 * reads a bare array and always saves.
 	 */
 	public void updatePetHeartInfo(JSONArray friendHeartInfos) {
+		HashSet<String> replacedKeys = new HashSet<String>();
 		int cnt = friendHeartInfos.length();
 		for (int i = 0; i < cnt; ++i) {
-			JSONObject friendInfo = JsonUtil.getJsonObject(friendHeartInfos, i);
-			String petUid = JsonUtil.getJsonString(friendInfo, "petUid");
-			String heartCnt = JsonUtil.getJsonString(friendInfo, "heartCnt");
-			if (StringHelper.isEmpty(heartCnt)) {
-				heartCnt = "0";
-				for (int q = 0; q < heartTypeCount - 1; ++q) {
-					heartCnt += "/0";
+			applyServerHeartCounts(JsonUtil.getJsonObject(friendHeartInfos, i), replacedKeys);
+		}
+		reapplyPendingHearts(replacedKeys);
+		
+		saveTodayHearts();
+	}
+	
+	/**
+	 * Splits the slash-separated "heartCnt" of one pet entry and stores count q under
+	 * heartTypes[q], recording each key it replaces in replacedKeys. Counts past the fifteenth are
+	 * ignored. "lastModDate" is converted from seconds to milliseconds.
+	 */
+	void applyServerHeartCounts(JSONObject info, HashSet<String> replacedKeys) {
+		String petUid = JsonUtil.getJsonString(info, "petUid");
+		String heartCntS = JsonUtil.getJsonString(info, "heartCnt");
+		// A missing count string becomes fifteen zeros, "0/0/…/0", one for each type.
+		if (StringHelper.isEmpty(heartCntS)) {
+			heartCntS = "0";
+			for (int q = 0; q < heartTypeCount - 1; ++q) {
+				heartCntS += "/0";
+			}
+		}
+		String[] heartCounts = heartCntS.split("\\/");
+		int heartCountsCount = heartCounts.length;
+		long lastModDate = JsonUtil.getJsonLong(info, "lastModDate", 0) * 1000;
+		
+		for (int q = 0; q < heartCountsCount && q < heartTypeCount; ++q) {
+			String heartType = heartTypes[q];
+			int heartCount = Integer.valueOf(heartCounts[q]);
+			
+			String key = petUid + "_" + heartType;
+			// Replaces any tally for this key; queued hearts are added back by reapplyPendingHearts.
+			todayHeartInfos.put(key, new TodayHeartInfo(petUid, heartType, heartCount, lastModDate));
+			replacedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Server counts do not include hearts still in pendingHearts, so each queued heart whose key
+	 * was just replaced is added onto the new tally, the same way addHeart raised it. Keys the
+	 * server did not replace already hold their queued hearts and are left alone.
+	 */
+	void reapplyPendingHearts(HashSet<String> replacedKeys) {
+		if (replacedKeys.isEmpty()) return;
+		
+		for (AddHeartInfo info : pendingHearts) {
+			String key = info.getTargetUid() + "_" + info.getType();
+			if (replacedKeys.contains(key)) {
+				TodayHeartInfo todayHeartInfo = todayHeartInfos.get(key);
+				if (todayHeartInfo != null) {
+					todayHeartInfo.addTodayCount(info.getHeart());
 				}
 			}
-			
-			String[] heartCounts = heartCnt.split("\\/");
-			int heartCountsCount = heartCounts.length;
-			long lastModDate = JsonUtil.getJsonLong(friendInfo, "lastModDate", 0) * 1000;
-			
-			for (int q = 0; q < heartCountsCount && q < heartTypeCount; ++q) {
-				String heartType = heartTypes[q];
-				int heartCount = Integer.valueOf(heartCounts[q]); 
-				
-				TodayHeartInfo heartInfo = new TodayHeartInfo(petUid, heartType, heartCount, lastModDate);
-				todayHeartInfos.put(petUid + "_" + heartType, heartInfo);
-			}
-		}
-		
-		saveTodayHearts();
+		}
 	}
 }
